The medals-and-levels test seeds one running and one expired medal and checks that the screen shows one medal row. That count does not prove the screen filters by validity: a screen that simply showed the first medal awarded would pass too, because the running medal is awarded first. An expired medal on its own is never exercised, so a regression that lets past medals onto that screen, or drops them from the full medal list, would go unnoticed. A second case is wanted in which the user holds only an expired medal.

The single test signs up a user and adds 250 points in one game. It awards two medals, the first running from a day ago to three days ahead and the second having run from ten days ago until five days ago. It then opens the lobby, taps the avatar, waits for the medal container in `GameMeProfileFragment` to become visible and taps the medal entry. On the medals-and-levels screen it waits until there is exactly one `id_game_grade_tv` and one `id_game_activity_medal_info_tv`. The comment reads that as "this screen lists only the running medal".

That reading is weaker than it looks. With one running and one expired medal, a count of one also fits a screen that shows only the newest medal, the first medal, or the first row of whatever the backend returns. The running medal is awarded first, so several wrong implementations produce the same view tree. The full medal screen is checked more thoroughly, with "Valid medals: 1", "Expired medals: 1" and a first info line starting with "Valid until ", but there the valid medal is always present too. Nothing checks how an expired medal is rendered when it is the only one.

I want a second test. The user gets the same 250 points, so the grade view still has something to wait on, and a single medal that ran from ten days ago until five days ago. On the medals-and-levels screen I wait for one grade view and two `id_game_medal_level_all_tv` headers. Then I assert that there are zero medal info views. Waiting for a count of zero directly would be true before anything loads, so the wait has to be on what must appear. Then I assert the absence. Then I tap header 0 to open `GameActivityMedalActivity`, wait for exactly one info view, and expect the section titles "Valid medals: 0" and "Expired medals: 1". I also expect the one info line not to start with "Valid until ".

Take the two seedings as examples. The existing test gives one medal row on the summary screen, two on the full screen, and titles "Valid medals: 1" and "Expired medals: 1". The new test gives zero medal rows on the summary screen, one on the full screen, and titles "Valid medals: 0" and "Expired medals: 1". If the summary screen ever showed the first medal regardless of validity, the new test would see one row where it expects zero. The existing test would still pass in that case.

Both tests need the same path from lobby to medals-and-levels screen: open the lobby, tap the avatar, find the fragment, wait for the medal container, tap the entry, then `openNext`. Copying those lines would duplicate the subtlest part of the test, the wait on the container before the tap on the entry inside it. So I move that path into a private helper that returns the `GameMedalAndLevelActivity`. The first test keeps every assertion it has and only calls the helper. The lobby activity is not used afterwards, because later screens are opened with `openNext(medalsAndLevels)`. The helper declares `throws Exception`, like the tests, since `Wait.until` is called inside it.

The millisecond arithmetic also repeats now. The first test spells out 86400000L with a comment explaining it. I add a `DAY` constant, use it in both tests, and shorten that comment so it describes the medal periods only. The values stay the same: `now - DAY` through `now + 3 * DAY`, and `now - 10 * DAY` through `now - 5 * DAY`.

Some edge cases remain. The new test assumes the medal header still shows when no running medal exists. The existing comment says header 0 leads the medal section, and I keep that assumption by waiting for two headers. If the app hid an empty medal section, the wait would fail with the name "medals and levels", which points straight at the cause. The new test also assumes the medal container in the profile fragment becomes visible once the profile data arrives, whatever the medals are. The existing comment states that, but it is probably worth confirming against the fragment. Each test gets its own backend from `setUp`, so reusing the same phone number and name is safe.

The file's header comment describes one test seeding two medals. I extend it to say that the second test seeds only an expired medal and checks where it does and does not appear. No existing check is loosened: every assertion in the first test stays in place.

@@ -1,7 +1,9 @@
 /*
- * Checks the medals, game levels and rank titles reached from the me drawer. The test seeds a
+ * Checks the medals, game levels and rank titles reached from the me drawer. The first test seeds a
  * fresh backend with a game score and two medals, one running and one expired. It then opens the
- * medals-and-levels screen and the two screens behind its section headers. Views are found with
+ * medals-and-levels screen and the two screens behind its section headers. The second test seeds
+ * only an expired medal and checks that it is listed among all medals but not on the
+ * medals-and-levels screen. Views are found with
  * all, which walks the activity's view tree and keeps only views inside a RecyclerView that have
  * the wanted id, in traversal order.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalsAndLevelsJobTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+
     private Backend backend;
 
     @Before
@@ -58,23 +63,14 @@
         UserInfo me = SignedInUser.signUp(backend, "5550108", "Mia");
         // 250 points in one game (grade 3), a medal of a running event and one of a past event.
         backend.addGameScore(me.getUid(), GameType.AeroChess.value, 250);
-        // One day is 86400000 ms, so the first medal runs from a day ago to three days ahead, and
-        // the second ran from ten days ago until five days ago.
+        // The first medal runs from a day ago to three days ahead, and the second ran from ten days
+        // ago until five days ago.
         long now = System.currentTimeMillis();
-        backend.awardMedal(me.getUid(), now - 86400000L, now + 3 * 86400000L);
-        backend.awardMedal(me.getUid(), now - 10 * 86400000L, now - 5 * 86400000L);
-
-        FragmentActivity lobby = SignedInUser.openLobby(backend);
-        SignedInUser.tap(lobby.findViewById(R.id.id_user_avatar_view));
-        final GameMeProfileFragment summary = SignedInUser.fragment(lobby, GameMeProfileFragment.class);
-        // The wait is on the medal container, which turns visible once the profile data arrives;
-        // the tap then goes to the entry inside it.
-        Wait.until("medal entry shown", () -> summary.getView()
-                .findViewById(R.id.id_profile_game_activity_medal_view).getVisibility() == View.VISIBLE);
-        SignedInUser.tap(summary.getView().findViewById(R.id.id_profile_game_activity_medal));
+        backend.awardMedal(me.getUid(), now - DAY, now + 3 * DAY);
+        backend.awardMedal(me.getUid(), now - 10 * DAY, now - 5 * DAY);
 
         // Medal header, the running event's medal, level header, the level.
-        final GameMedalAndLevelActivity medalsAndLevels = SignedInUser.openNext(lobby);
+        final GameMedalAndLevelActivity medalsAndLevels = openMedalsAndLevels();
         // One grade view and one medal view: this screen lists only the running medal.
         Wait.until("medals and levels", () -> all(medalsAndLevels, R.id.id_game_grade_tv).size() == 1
                 && all(medalsAndLevels, R.id.id_game_activity_medal_info_tv).size() == 1);
@@ -103,6 +99,46 @@
         String validity = ((TextView) all(medals, R.id.id_game_activity_medal_info_tv).get(0)).getText().toString();
         // The valid medal comes first, so its info line states its end of validity.
         assertTrue(validity, validity.startsWith("Valid until "));
+    }
+
+    @Test
+    public void expiredMedalIsListedOnlyAmongAllMedals() throws Exception {
+        UserInfo me = SignedInUser.signUp(backend, "5550108", "Mia");
+        // 250 points in one game (grade 3) and a single medal that ran from ten days ago until five
+        // days ago.
+        backend.addGameScore(me.getUid(), GameType.AeroChess.value, 250);
+        long now = System.currentTimeMillis();
+        backend.awardMedal(me.getUid(), now - 10 * DAY, now - 5 * DAY);
+
+        final GameMedalAndLevelActivity medalsAndLevels = openMedalsAndLevels();
+        // The level and both headers show, but no medal row, as the only medal has expired.
+        Wait.until("medals and levels", () -> all(medalsAndLevels, R.id.id_game_grade_tv).size() == 1
+                && all(medalsAndLevels, R.id.id_game_medal_level_all_tv).size() == 2);
+        assertEquals(0, all(medalsAndLevels, R.id.id_game_activity_medal_info_tv).size());
+
+        SignedInUser.tap(all(medalsAndLevels, R.id.id_game_medal_level_all_tv).get(0));
+        final GameActivityMedalActivity medals = SignedInUser.openNext(medalsAndLevels);
+        // All medals: only the expired one.
+        Wait.until("medals", () -> all(medals, R.id.id_game_activity_medal_info_tv).size() == 1);
+        List<View> titles = all(medals, R.id.id_game_activity_medal_title_tv);
+        assertEquals("Valid medals: 0", ((TextView) titles.get(0)).getText().toString());
+        assertEquals("Expired medals: 1", ((TextView) titles.get(1)).getText().toString());
+        String validity = ((TextView) all(medals, R.id.id_game_activity_medal_info_tv).get(0)).getText().toString();
+        // An expired medal does not claim to be valid.
+        assertTrue(validity, !validity.startsWith("Valid until "));
+    }
+
+    /** Opens the me drawer from the lobby and taps its medal entry, returning the screen it opens. */
+    private GameMedalAndLevelActivity openMedalsAndLevels() throws Exception {
+        FragmentActivity lobby = SignedInUser.openLobby(backend);
+        SignedInUser.tap(lobby.findViewById(R.id.id_user_avatar_view));
+        final GameMeProfileFragment summary = SignedInUser.fragment(lobby, GameMeProfileFragment.class);
+        // The wait is on the medal container, which turns visible once the profile data arrives;
+        // the tap then goes to the entry inside it.
+        Wait.until("medal entry shown", () -> summary.getView()
+                .findViewById(R.id.id_profile_game_activity_medal_view).getVisibility() == View.VISIBLE);
+        SignedInUser.tap(summary.getView().findViewById(R.id.id_profile_game_activity_medal));
+        return SignedInUser.openNext(lobby);
     }
 
     /** The views with an id in the rows of the screen's list. */
